When a regional locale such as pt_BR has no PNG of its own for an image, we go straight to the shared "all" picture, even if one exists for plain pt. Regional users should get their language's image before the shared one. Plain-language locales must behave as now.

As it stands, the PNG lookup under /global knows two places: the directory named exactly after locale, and the shared "all" directory. The locale string is used whole, so a regional value is only ever matched against a directory of the same spelling. Anyone who wants a translated picture for every region of a language has to copy it into each regional directory, and a forgotten copy silently shows the shared picture instead.

I want a middle step that reads from the directory named by the part of locale before its first separator, and it belongs between the two existing reads, since a regional picture is more specific and the shared one less so. Putting it ahead of the regional read would override deliberate regional artwork. I don't know which separator every caller uses, so I accept both underscore and hyphen; swapping hyphens for underscores in a temporary copy finds whichever comes first, and the prefix is still cut from locale itself. Dropping one part at a time would also serve three-part locales, but that is more machinery than this need justifies.

Take id 3. With locale pt_BR, the present code tries pt_BR/<name>/3.png and then all/<name>/3.png, so a file at pt/<name>/3.png is never considered. With the new step the order is pt_BR, pt, all, and the pt file wins over the shared one. With locale pt there is no separator, indexOf gives -1, and the same two reads happen in the same order as today. A value starting with a separator gives 0 and must also skip the step, otherwise the path would hold an empty directory name. A null locale merely becomes text in the path today and still reaches "all", so the new step has to tolerate it.

What a caller can notice is a language picture where the shared one used to appear, plus one more failed read when a regional locale has neither. The header comment spells out the lookup order, so it has to change too. Tests should pin that a regional file beats the language file, that the language file beats the shared one for both pt_BR and pt-BR, and that the shared file is still found when the other two are absent.

@@ -1,7 +1,8 @@
 /*
  * Decodes PNG images into the bundle's image cache, keyed by id and flags, and drops recycled
  * bitmaps so they are loaded again. Bytes come from the localized binary store first, then from
- * id.png under the locale directory, then from id.png under the shared "all" directory.
+ * id.png under the locale directory, then, for a regional locale such as pt_BR, from id.png under
+ * the directory of its language (pt), then from id.png under the shared "all" directory.
  */
 package com.fenvovel.res.android;
 
@@ -71,6 +72,17 @@
         if (answer == null)
         {
             answer = readResource("/global/" + locale + "/" + name + "/" + id + ".png");
+            if (answer == null && locale != null)
+            {
+                // The language is the part before the first separator, which may be '_' or '-'.
+                // A locale without a region has no separator and goes straight to "all".
+                int languageEnd = locale.replace('-', '_').indexOf('_');
+                if (languageEnd > 0)
+                {
+                    String language = locale.substring(0, languageEnd);
+                    answer = readResource("/global/" + language + "/" + name + "/" + id + ".png");
+                }
+            }
             if (answer == null)
                 answer = readResource("/global/all/" + name + "/" + id + ".png");
         }
